changeDirectory stores the name exactly as typed, so trailing slashes, doubled slashes and "." segments end up in the current path. A later changeDirectoryUp then strips only one of those empty or "." pieces and leaves the client in the same folder. Moving into "A/" and then up once should land back in the starting folder, and the stored path should list only real folders.

changeDirectory refuses any ".." segment, probes the target with exists, and then sets currentPath to currentDirectory()+"/"+path with path taken verbatim. changeDirectoryUp cuts the current path at its last "/". Together these make the held path a plain string, not a list of folders. With "A/" the stored path becomes ROOT_PATH+"/A/". One changeDirectoryUp gives ROOT_PATH+"/A", which is still folder A. With "A/./B" the path is ROOT_PATH+"/A/./B". The first move up leaves ROOT_PATH+"/A/.", which is still folder A, and only the second reaches ROOT_PATH+"/A". So the number of up moves needed depends on how the name was typed. The HomeLibraryCLI style of use, where names come straight from user arguments, makes inputs like these likely.

I want to fix this where the path is stored rather than in changeDirectoryUp. If the stored path is canonical, the existing trim of one "/" segment is correct as it is. Teaching changeDirectoryUp to skip empty and "." pieces would leave currentDirectory() returning odd strings to every other method and to the test's assertEquals checks. So changeDirectory will reduce the name to its real segments with a small static helper next to hasParentSegment. The helper splits on "/", drops empty and "." parts, and joins the rest with "/". The existence probe then uses this cleaned name, and the cleaned name is what gets appended. I split only on "/", because remote paths are joined with "/" and I do not want to change how a backslash inside a name is treated. The ".." check stays first and still runs on the raw input, so "A/../B" is refused as before.

A name that reduces to nothing, such as "", "/" or ".", names the current folder. Today "." at the root stores ROOT_PATH+"/.". Now exists("") probes currentDirectory()+"/" just as the raw "" did, and on success currentPath is left alone. A null path keeps its present behaviour: the helper returns null, the probe lists currentDirectory()+"/null", and the assignment still runs if that succeeds. Simple names such as the UUID folders in test() come out unchanged, so the asserts there stay valid. The error text for a missing target still quotes the name as the caller typed it.

Examples under the new lines: changeDirectory("A/") at the root stores ROOT_PATH+"/A", and one changeDirectoryUp returns to ROOT_PATH. changeDirectory("A//./B/") stores ROOT_PATH+"/A/B", and one move up gives ROOT_PATH+"/A". Under the present lines the same calls store ROOT_PATH+"/A/" and ROOT_PATH+"/A//./B/". Getting back to A from the second one takes two up moves.

A test should do the following. Enter "X/" and then go up, and assert that currentDirectory() equals ROOT_PATH. Enter "X/./Y" and assert the stored path is ROOT_PATH+"/X/Y". Call changeDirectory(".") and assert the path is unchanged. Also check that "X/../Y" is still rejected with "Operation not Allowed".

@@ -44,9 +44,13 @@
 		// The ".." test comes before the existence probe, so a parent reference is never listed or
 		// stored; "A/../B" splits into A, .., B and is refused.
 		if(hasParentSegment(path)) throw new Exception("Operation not Allowed");
-		if(exists(path)){
-			// Names accumulate, e.g. two calls with A then B give ROOT_PATH+"/A/B".
-			currentPath = currentDirectory()+"/"+path;
+		// Empty and "." segments are dropped so the stored path holds one entry per real folder
+		// and changeDirectoryUp always leaves a real folder, e.g. "A/./B/" is stored as "/A/B".
+		String relative = normalizeSegments(path);
+		if(exists(relative)){
+			// Names accumulate, e.g. two calls with A then B give ROOT_PATH+"/A/B"; a name that
+			// reduces to nothing ("", "/", ".") keeps the current directory.
+			if(relative==null || relative.length()>0) currentPath = currentDirectory()+"/"+relative;
 		}else throw new Exception(path+" does not exist");
 	}
 
@@ -58,6 +62,18 @@
 			if(part.equals("..")) return true;
 		}
 		return false;
+	}
+
+	private static String normalizeSegments(String path){
+		if(path==null) return null;
+		StringBuilder result = new StringBuilder();
+		for(String part : path.split("/")){
+			// "" comes from leading, trailing or doubled slashes; "." names the folder itself
+			if(part.length()==0 || part.equals(".")) continue;
+			if(result.length()>0) result.append("/");
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 	private boolean exists(String dir){
